A capping record can only hand out its four cap blocks as a copied array, so a caller who wants one block has to copy all four and index into the copy. Nothing tells the caller how many blocks there are. The record parser also steps over each block by a hard-coded 9 that must silently match what the block decoder reads.

Each cap block should report how many bytes it was decoded from, and the record should advance by that figure. Callers should be able to fetch a single block by position and ask for the block count, without any change to what is parsed today.

Today the outer constructor decodes the header and then the two-byte cap strategy code. It then loops four times, building a VGX1Cap at `offset + bytesProcessed` and adding a literal 9 to the cursor after each one. The comment above that literal admits the weakness: the cap constructor keeps its own local `bytesProcessed` but throws it away, so the outer loop has to repeat the block width as a bare number. If the block layout ever changes, the location offset silently drifts and nothing ties the two together. The block is the only piece that knows its width, so it should say what it is.

Inside VGX1Cap the local counter already does the bookkeeping. The first byte's two nibbles are consumed by one post-increment, then four big-endian pairs follow, each taking two increments. At the end `bytesProcessed` is 1 + 8 = 9. I want to keep that value in a field named `size` and return it from a `getSize()` accessor. The name matches how the record itself reports its length through `size`. The field follows the block's existing style, a plain `private int` initialised to 0. The outer loop then adds `this.caps[ i ].getSize()` instead of 9, and the comment over it changes to say the block reports its own width.

I considered a public static constant of 9 on the cap class instead. That still needs someone to keep the constant and the decoder in agreement, which is the same fragility under a new name. A counted value cannot disagree with the bytes actually read, so I prefer it. It costs one int per block, and the block already carries six small fields.

The second half of the gap is on the reading side. `getCaps()` returns `this.caps.clone()`, which allocates a fresh four-element array every time someone wants to look at one block. The elements in that copy are shared with the record anyway. I want to add `getCap( int index )`, which returns the element directly, and `getCapCount()`, which returns `this.caps.length`, so a caller can loop without assuming four. Sharing behaviour is unchanged: `getCaps` already hands out the same block objects, and the new accessor's doc comment says the object is shared with the record. An index outside 0 to count − 1 throws ArrayIndexOutOfBoundsException straight from the array access. I declare that on the method in the same way the constructors declare IndexOutOfBoundsException, rather than returning null. Null would hide a caller bug, and the array is always fully populated once construction succeeds.

Nothing observable by existing callers changes. The one caller I know of does `new VGX1(idx, data)`, and it keeps getting the same field values and the same record size. `getCaps`, `getCapStrategyCode`, `getLocation` and `toString` are untouched. I am leaving VGX1Cap's `toString` alone, so the new `size` field does not show up in log text. The `// 36 bytes` remark on the array field and the example in the location comment both remain true.

Take a record at offset 0 whose superclass consumes three header bytes. The strategy code is read from bytes 3 and 4, and under the present lines the caps start at 5, 14, 23 and 32 because each step adds 9. The location then starts at 3 + 2 + 36 = 41. Under the new lines each cap's `getSize()` returns 9, so the starts are again 5, 14, 23 and 32 and the location is again at 41. With a two-byte header, both versions put the caps at 4, 13, 22 and 31 and the location at 40. The final `this.size` is identical in both.

Edge cases are few. If the buffer is too short, a cap constructor throws before `size` is ever read, exactly as now. An unknown low nibble still throws from the `EventTypeCode.values()` lookup before `size` is assigned, so a partially built block never reaches the cursor arithmetic. `size` is written only after the last pair is consumed, so a fully constructed block always reports 9.

A test should build a buffer with a known header, a strategy code, four distinctive cap blocks and a location. It should check that each `getCap(i).getSize()` is 9, that `getCapCount()` is 4, and that `getCap(i)` is the same object as `getCaps()[i]`. It should check that the location and the record size match the values the present code produces. It should also confirm that `getCap(4)` and `getCap(-1)` throw ArrayIndexOutOfBoundsException.

@@ -29,6 +29,8 @@
       private int dayCapAccumulator = 0;
       private int multiDayCapAccumulator = 0;
       private int dayCount = 0;
+      // Number of bytes this block was decoded from, counted by the constructor.
+      private int size = 0;
 
       protected VGX1Cap( int offset, byte[] buf ) throws IndexOutOfBoundsException {
          int bytesProcessed = 0;
@@ -52,6 +54,8 @@
          this.dayCount = ( ( buf[ offset + bytesProcessed++ ] & 0xFF ) << 8 )
                   | ( buf[ offset + bytesProcessed++ ] & 0xFF );
 
+         this.size = bytesProcessed;
+
       }
 
       public byte getAccumulatorRule( ) {
@@ -72,6 +76,13 @@
 
       public int getMultiDayCapAccumulator( ) {
          return this.multiDayCapAccumulator;
+      }
+
+      /**
+       * Returns the number of bytes this cap block occupies in the record, which is 9.
+       */
+      public int getSize( ) {
+         return this.size;
       }
 
       public int getUncappedAccumulator( ) {
@@ -104,8 +115,8 @@
 
       for ( int i = 0; i < 4; i++ ) {
          this.caps[ i ] = new VGX1Cap( offset + bytesProcessed, buf );
-         // The cap constructor does not report its width, so this 9 must match the bytes it reads.
-         bytesProcessed += 9;
+         // Each cap reports the bytes it read, so the cursor follows the block width itself.
+         bytesProcessed += this.caps[ i ].getSize();
       }
 
       this.location = new LOC1( offset + bytesProcessed, buf );
@@ -127,6 +138,23 @@
       return this.caps.clone();
    }
 
+   /**
+    * Returns the cap block at the given position, from 0 to getCapCount() - 1, without copying the
+    * array. The object is shared with this record, as with getCaps.
+    *
+    * @throws ArrayIndexOutOfBoundsException if index is outside that range
+    */
+   public VGX1Cap getCap( int index ) throws ArrayIndexOutOfBoundsException {
+      return this.caps[ index ];
+   }
+
+   /**
+    * Returns the number of cap blocks in the record.
+    */
+   public int getCapCount( ) {
+      return this.caps.length;
+   }
+
    public LOC1 getLocation( ) {
       return this.location;
    }
